The thought-report screen gives no trace of how it decides which page to show. A relaunch asking for a report type the screen does not know is passed over silently. A type sent with the first launch has no effect, and a type sent in the wrong form looks just like no type at all. A mismatch between tab titles and pages also goes unmentioned. When someone lands on the wrong tab, logcat should show what was requested, what was used and which page came up, with questionable cases standing out. What the screen does must stay the same.

The screen chooses its page in two entry points. In initView the type is a local fixed at 1, so the first page is always requested there. In onNewIntent the type comes from the "type" extra, with 1 as the fallback. Both hand a plain int to setupPages, and by then the origin of that int is lost. Nothing on the way writes to the log.

Three different situations therefore end in the same call. A relaunch with no extra gives 1. A relaunch whose extra is the integer 1 gives 1. A relaunch whose extra is the string "2" also gives 1, because getIntExtra returns its default when the stored value is not an int. The platform may print its own warning for that last case, but it does not say which page this screen then picked.

The first launch has a sharper version of the problem. SummitThoughtResultActivity builds an intent for this activity, and such an intent may well carry a type, though that still has to be checked. If the activity is not running yet, initView never looks at the extra. With an integer 2 in the launch intent, the present lines call setupPages(1) and say nothing. Under the new lines the call is still setupPages(1), but a warning first reads "initView: type extra 2 (Integer) not used, using type 1". Whether initView ought to honour the extra is a separate decision about behaviour. I leave it alone here, and the warning supplies the evidence for taking it.

The selection at the end of setupPages has its own silent path. Type 1 selects item 0, type 2 selects item 1, and anything else falls through both conditions. For a relaunch with an integer 3, the present lines select nothing and leave no sign. The new lines still select nothing, but they warn "setupPages: unknown report type 3, page selection left alone". The comment above the conditions described the fall-through correctly, and I extend it to mention the warning.

After the selection I log the type together with the page the pager reports. I read getCurrentItem back instead of printing the index that the type implies. The pager has just been given a fresh adapter, and for an unknown type the resulting position depends on what the pager does with that, so a computed index would only repeat an assumption. For type 2 the line should read "setupPages: type 2 shows page 1", and any other page number there is itself the finding.

The titles come from a string array resource while the pages come from the fragment list, so the two can drift apart when someone edits one of them. I compare the lengths and warn with both counts. The check sits just before addAllTab because I have to assume that a mismatch may make that call misbehave or throw, and a message placed after it might never be written. It only reports, and the same titles go to the same call as before.

For the entry points I use one small private method, since both need the same comparison between the extra and the type in use. Logging only inside setupPages would be shorter, but that method receives an int and cannot tell a fallback from a request. Passing the intent down into setupPages would mix the decision with the page building. The helper takes the source name, so the two paths can be told apart in logcat.

The helper reads the raw value out of the extras and compares it with the boxed type. Calling getIntExtra again would hide exactly the case I want to expose. A string "2" sent to onNewIntent is reported as "type extra 2 (String) not used, using type 1", and the class name in brackets explains why a plausible value was refused. A missing intent or missing extras count as no extra, and a null value under the key is labelled without asking it for its class. In onNewIntent the type is still read first, so a null intent there fails as it does today.

For levels, I keep ordinary resolution at debug and use warning for an extra that is not used, an unknown type and a title mismatch. That way a filter on warnings shows only the questionable launches. I use the platform's Log, which needs one import, with a private tag that fits the 23-character limit older Android versions impose. The messages hold only the name of the method they come from, the extra, its class, the type in use, counts and page numbers.

A test should pin down the behaviour first: relaunches with 1, 2 and no extra must select the same items as now, and a first launch must still open the first page whatever its extra says. Then it can check the log for an integer 3, a string "2" and a launch intent carrying 2, each of which should give one warning from this tag as long as the titles match the pages. A normal relaunch with 2 should give only debug lines.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ThoughtReportActivity extends BaseActivity {
+
+    /**
+     * Log tag for how this screen settles on a report type and which page it ends up showing.
+     */
+    private static final String TAG = "ThoughtReportActivity";
 
     @BindView(R.id.img_bar_right)
     ImageView imgBarRight;
@@ -60,6 +66,9 @@
         imgBarRight.setVisibility(View.VISIBLE);
         imgBarRight.setImageResource(R.drawable.add);
         int reportType = 1;// 默认选中第一页
+        // A "type" extra on the launching intent plays no part in this choice; logging it shows
+        // when a caller asked for another page.
+        logReportType("initView", getIntent(), reportType);
         setupPages(reportType);
     }
 
@@ -68,7 +77,9 @@
         super.onNewIntent(intent);
         // A relaunch carrying a "type" extra reselects the page; without the extra the type falls
         // back to 1, the first page.
-        setupPages(intent.getIntExtra("type", 1));
+        int reportType = intent.getIntExtra("type", 1);
+        logReportType("onNewIntent", intent, reportType);
+        setupPages(reportType);
     }
 
     private void setupPages(int type) {
@@ -85,14 +96,45 @@
         mViewPager.setOffscreenPageLimit(2);
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mTabStrip, mViewPager, fragments);
         mTabStrip.setSlidingRatio(0.2f);
+        // Checked before the tabs are added, so the warning is out even if adding them fails.
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "setupPages: " + titles.length + " tab titles for "
+                    + fragments.size() + " report pages");
+        }
         pagerAdapter.addAllTab(titles);
         // Type 1 selects page 0 and type 2 selects page 1; any other value leaves the pager on
-        // whatever item it already shows.
+        // whatever item it already shows and is logged as a warning.
         if (type == 1) {
             mViewPager.setCurrentItem(0);
         } else if (type == 2) {
             mViewPager.setCurrentItem(1);
+        } else {
+            Log.w(TAG, "setupPages: unknown report type " + type + ", page selection left alone");
         }
+        // The page is read back from the pager, so the log shows the result and not the intention.
+        Log.d(TAG, "setupPages: type " + type + " shows page " + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs the report type an entry point is about to use next to the "type" extra of its intent.
+     * An extra that differs from the type in use is logged as a warning.
+     */
+    private void logReportType(String source, Intent intent, int usedType) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            Log.d(TAG, source + ": no type extra, using type " + usedType);
+            return;
+        }
+        // The raw value is compared, because getIntExtra hides an extra that is not an int behind
+        // its default.
+        Object requested = extras.get("type");
+        if (Integer.valueOf(usedType).equals(requested)) {
+            Log.d(TAG, source + ": type extra matches the type in use, " + usedType);
+            return;
+        }
+        String kind = requested == null ? "no value" : requested.getClass().getSimpleName();
+        Log.w(TAG, source + ": type extra " + requested + " (" + kind + ") not used, using type "
+                + usedType);
     }
 
     @OnClick({ R.id.img_bar_right, R.id.img_back })
